The UTF-8 reader accepts malformed multi-byte sequences without complaint. Continuation bytes are masked without checking their prefix, so a lead byte followed by an ordinary ASCII character silently swallows that character and returns a wrong one. Overlong three- and four-byte forms, encoded surrogates, and values past U+10FFFF are decoded too. The last case even yields two low surrogates. Malformed continuation bytes inside a started sequence should be rejected with an IOException, as a 0xFF byte already is. Stray or unknown start bytes should keep decoding as they do today.

Today `read()` looks only at the first byte to decide how long a sequence is. After that, every following byte goes through `readByte()` and `& 0x3F`, and nothing checks that the byte really has the 10xxxxxx form. The comment says this outright: continuation bytes are masked without checking their prefix. Two problems follow. Any byte after a lead byte is accepted and its top two bits are thrown away. And the second byte is never checked against the tighter ranges that UTF-8 requires after the lead bytes E0, ED, F0 and F4.

Here is what that does with concrete input. Take C3 41, a truncated "é" followed by "A". The current code computes (0x03 << 6) + (0x41 & 0x3F) = 0xC1, returns "Á", and the "A" is gone. Now take F4 90 80 80, whose lead byte passes the `b1 <= 0xF4` test. Plane is 4 and high is 0x10, so code is 0x100000 + 0x10000 = 0x110000. The surrogate split then gives pending = 0xDC00 + (0x100000 & 0x3FF) = 0xDC00 and code = 0xD800 + (0x100000 >> 10) = 0xDC00. The caller receives two low surrogates, which no UTF-16 consumer can make sense of. ED A0 80 gives 0xD800 on its own, a lone high surrogate with no low one pending. E0 80 80 is an overlong encoding that decodes to 0.

I want every byte after a valid lead byte to be checked against the range allowed at its position. Most positions allow 0x80 to 0xBF. The byte after E0 must be at least 0xA0, which rules out overlongs below U+0800. The byte after ED must be at most 0x9F, which rules out U+D800 to U+DFFF. The byte after F0 must be at least 0x90, which rules out overlongs below U+10000. The byte after F4 must be at most 0x8F, which caps the value at U+10FFFF. Those are the standard well-formedness ranges, and the existing C2 to DF and F0 to F4 bounds on the lead byte already follow the same table. This work finishes that check.

I will keep `readByte()` as it is, since it owns the end-of-stream rule. On top of it I will add a private `readContinuation(min, max)` that reads a byte, throws an IOException naming the byte if it falls outside the range, and returns the six payload bits. A no-argument overload will use 0x80 to 0xBF. The three- and four-byte branches then work out their second-byte range from `b1` and call the helper.

I considered checking ranges on the decoded `code` after assembly instead: reject code < 0x800 for three bytes, surrogates, and code > 0x10FFFF. That does not catch C3 41, because the prefix bits are masked away before the check could see them. Checking byte by byte catches everything in one place and fails at the first bad byte.

On a bad continuation byte I throw rather than returning a replacement character and pushing the byte back. The stream is a plain InputStream with no pushback, and the method already handles 0xFF and a sequence cut off by end of stream by throwing. The message follows the existing wording, "Invalid continuation byte received on text stream: " plus the byte value, so the C3 41 case reports 65.

I am deliberately not changing start bytes outside the four lead ranges, meaning 0x80 to 0xC1 and 0xF5 to 0xFE. They still decode to 0. The tests rely on this: after the emoji, a stray 0x80 is expected to read as 0, and 0xF8 follows it. The sequences the tests do feed are C3 A9, E2 82 AC and F0 9F 98 80. For E2, F0 and C3 every following byte sits in its allowed range, including 0x9F after F0, which lies within 0x90 to 0xBF. So they still give 0xE9, 0x20AC, 0xD83D and 0xDE00. Callers that loop until -1 are unaffected on well-formed input. Malformed input now surfaces as an IOException, which `read()` already declares.

With the second-byte ranges in force, a four-byte sequence can reach at most U+10FFFF. The surrogate split therefore always produces a high surrogate in D800 to DBFF. I will add a short comment there saying so, because the arithmetic depends on it. The comment above the multi-byte branch, which says prefixes are not checked, becomes false and has to be rewritten. The leading comment of `read()` should also mention that malformed sequences fail.

The `min` and `max` locals live inside each branch, so they do not clash with the `byte` variables `high`, `mid` and `low` declared before them. The helper returns at most 0x3F, so casting to byte stays positive and the shifts behave as before.

Tests should pin down the boundary values. E0 9F 80 and ED A0 80 must throw, and E0 A0 80 must give 0x800. ED 9F BF must give 0xD7FF. F0 8F BF BF must throw, and F0 90 80 80 must give D800 then DC00. F4 8F BF BF must give DBFF then DFFF, and F4 90 80 80 must throw. C3 41 must throw, and so must a continuation byte of C0 in the third or fourth position. The existing stray-0x80 case must still return 0, and end of stream inside a sequence must still raise EOFException.

@@ -42,10 +42,26 @@
 		return b;
 	}
 
+	private int readContinuation(int min, int max) throws IOException {
+		//read the next byte of a sequence, check that it lies in the range
+		//allowed at its position and return its six payload bits
+		int b = readByte();
+		if (b < min || b > max) {
+			throw new IOException("Invalid continuation byte received on text stream: " + b);
+		}
+		return b & 0x3F;
+	}
+
+	private int readContinuation() throws IOException {
+		//any continuation byte has the form 10xxxxxx
+		return readContinuation(0x80, 0xBF);
+	}
+
 	public final int read() throws IOException {
 
 		//decode one UTF-8 sequence into a UTF-16 char; a character above 0xFFFF comes back as
-		//two surrogates, one each call
+		//two surrogates, one each call; a started sequence whose following bytes are not allowed
+		//at their position fails with an IOException
 
 		if (pending != -1) {
 			int low = pending;
@@ -65,7 +81,8 @@
 		if(b1 <= 0x7F) { //one byte sequence
 			code = b1;
 		} else { //multi-byte sequence
-			// continuation bytes are masked without checking their prefix.
+			// continuation bytes are checked against the range allowed at their position,
+			// which rules out overlong forms, surrogates and values above 0x10FFFF.
 			byte plane = 0;
 			byte high = 0;
 			byte mid = 0;
@@ -74,21 +91,26 @@
 			if(b1 >= 0xC2 && b1 <= 0xDF) {
 				//2-byte sequence
 				mid = (byte)(b1 & 0x1F);
-				low = (byte)(readByte() & 0x3F);
+				low = (byte)readContinuation();
 			} else if (b1 >= 0xE0 && b1 <= 0xEF) {
-				//3-byte sequence
+				//3-byte sequence; after E0 it may not be overlong, after ED it may not be a surrogate
+				int min = (b1 == 0xE0) ? 0xA0 : 0x80;
+				int max = (b1 == 0xED) ? 0x9F : 0xBF;
 				high = (byte)(b1 & 0x0F);
-				mid = (byte)(readByte() & 0x3F);
-				low = (byte)(readByte() & 0x3F);
+				mid = (byte)readContinuation(min, max);
+				low = (byte)readContinuation();
 			} else if (b1 >= 0xF0 && b1 <= 0xF4) {
-				//4-byte sequence
+				//4-byte sequence; after F0 it may not be overlong, after F4 it may not pass 0x10FFFF
+				int min = (b1 == 0xF0) ? 0x90 : 0x80;
+				int max = (b1 == 0xF4) ? 0x8F : 0xBF;
 				plane = (byte)(b1 & 0x07);
-				high = (byte)(readByte() & 0x3F);
-				mid = (byte)(readByte() & 0x3F);
-				low = (byte)(readByte() & 0x3F);
+				high = (byte)readContinuation(min, max);
+				mid = (byte)readContinuation();
+				low = (byte)readContinuation();
 			}
 			//any other start byte decodes to 0
 			code = (plane << 18) + (high << 12) + (mid << 6) + low;
+			//code is at most 0x10FFFF here, so the high surrogate stays within D800-DBFF
 			if (code > 0xFFFF) {
 				pending = 0xDC00 + ((code - 0x10000) & 0x3FF);
 				code = 0xD800 + ((code - 0x10000) >> 10);
